This response carries a list of coupon_num and time pairs, but nothing in it answers the two questions a screen most likely asks of it: how many coupons there are in total, and which entry is the most recent. Every caller has to walk the list itself, first checking that data and the list inside it are not null. The response should offer both answers directly, treat a missing data object or list as "nothing there", and leave the parsed or serialized fields exactly as they are today.

Right now ResponseGetCouponTimes and its two nested static classes are plain holders. The outer class has scalar fields plus a DataBean, DataBean holds a List of TotalSavingBean, and each TotalSavingBean holds two longs, coupon_num and time. The comment on the data field warns that getData() may return null and that the list may be null too, so a caller must check both steps before touching the entries. That warning shows the gap. Any code that wants a total or the latest entry has to repeat the same two null checks and the same loop.

The two answers that fit this response are a sum of coupon_num across total_saving and the entry with the largest time. Both depend only on fields in this file, so the response itself is the natural place for them. I will put the real work in DataBean, because it owns the list. The outer class gets thin delegates that return a neutral result when data is null. Putting all the logic in the outer class would mean reaching through getData().getTotal_saving() again, which is the awkward step I want to remove. Putting it only in DataBean would still make callers check data for null.

Naming matters more than usual here. The class is probably filled and perhaps written back by a JSON library. Some of those libraries work on getters as well as fields, so a new method named getTotalCouponNum would risk adding a "totalCouponNum" property to the output. To keep the stored format unchanged, the helpers avoid the get/set/is-no-arg bean pattern. I will call them sumCouponNum() and findLatestSaving() on both the outer class and DataBean. TotalSavingBean gets isLaterThan(TotalSavingBean other). It takes an argument, so bean introspection does not treat it as a property. No fields are added anywhere.

sumCouponNum() in DataBean starts at 0L. It returns that at once if total_saving is null, and otherwise adds getCoupon_num() for every non-null entry. Skipping null elements matters because a JSON array with a null slot can give a list with null inside. Without the skip, the helper would throw exactly where callers expect it to be safe. The addition is plain long arithmetic, the same width the fields already use, so the total has the same range as the entries themselves, though a large enough sum can still overflow.

findLatestSaving() keeps a candidate, starting at null. For each non-null entry it replaces the candidate when there is no candidate yet or when the entry isLaterThan the candidate. isLaterThan compares time with a strict greater-than. So when several entries share the largest time, the first of them in list order stays. I will state that tie rule in the doc comment so callers do not have to guess. A null or empty list, or a list of only nulls, gives null. That is the honest answer for "no latest entry".

On the outer class, sumCouponNum() returns 0L when data is null and otherwise delegates. findLatestSaving() returns null when data is null and otherwise delegates. Both sit next to the existing getters so the class reads top to bottom as before.

Two comments become false and have to be mended. The header says all three classes hold only fields with getters and setters. That is no longer true, so it should mention the read-only helpers and that they add no serialized fields. The comment on data says a caller reaching the list must check both steps. That stays true for direct access, but it should also point to the two helpers that already handle both null cases.

Some examples make the behaviour concrete. Take data with total_saving holding (coupon_num 5, time 100), (7, 300) and (2, 300). Today a caller gets nothing from the class itself and must loop by hand. With the new methods, sumCouponNum() gives 14 and findLatestSaving() gives the (7, 300) entry, because the later (2, 300) ties but does not exceed it. For a response where setData never ran, getData() still returns null as before, sumCouponNum() gives 0 and findLatestSaving() gives null, with no exception. A list of [null, (3, 50)] gives 3 and the (3, 50) entry.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the static nesting is untouched, and no field is renamed or added. Parsing the same JSON therefore fills the same state. Callers that already walk the list themselves keep working and can move over when convenient.

A test should pin down the sum and the latest entry for a normal list, including the tie rule. It should cover data null, total_saving null, an empty list, and a list of only null elements, each giving 0 and null. It should also check that isLaterThan is strict, so equal times return false. If a serialization round trip is easy to set up in the project's tests, it would also be worth confirming that the output has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with paging and status numbers, a server time, a cac_id string and a nested
  * data object. DataBean wraps a list of TotalSavingBean entries, and each entry is a coupon_num
- * and time pair held as longs. All three classes hold only fields with getters and setters.
+ * and time pair held as longs. Besides fields with getters and setters, the classes offer
+ * read-only helpers that total the coupon_num values and find the most recent entry; these are
+ * methods only, so the serialized fields stay the same.
  */
 package com.lorrorio.shoppingguide.page.index.home.bean;
 
@@ -11,8 +13,9 @@
 
     private String  cac_id;
     /**
-     * data has no default, so getData() returns null unless setData ran; a caller reaching
-     * getData().getTotal_saving() must check both steps, since the list may also be null.
+     * data has no default, so getData() returns null unless setData ran, and the list inside may
+     * also be null. sumCouponNum() and findLatestSaving() already handle both cases; a caller
+     * reaching getData().getTotal_saving() directly must still check both steps.
      */
     private DataBean data;
     private int     page;
@@ -47,6 +50,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sums coupon_num over every entry in data.total_saving. Returns 0 when data or the list is
+     * null or empty.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0L : data.sumCouponNum();
+    }
+
+    /**
+     * Returns the entry in data.total_saving with the largest time, or null when data or the list
+     * is null or holds no entries.
+     */
+    public DataBean.TotalSavingBean findLatestSaving() {
+        return data == null ? null : data.findLatestSaving();
     }
 
     public void setCac_id(String cac_id) {
@@ -92,6 +111,40 @@
             this.total_saving = total_saving;
         }
 
+        /**
+         * Adds up coupon_num across total_saving, skipping null entries. Returns 0 when the list
+         * is null or empty.
+         */
+        public long sumCouponNum() {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the largest time, skipping null entries. When several entries
+         * share that time the first of them wins. Returns null when no entry is found.
+         */
+        public TotalSavingBean findLatestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && (latest == null || bean.isLaterThan(latest))) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
         public static class TotalSavingBean {
 
             /**
@@ -115,6 +168,13 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * True when this entry's time is strictly greater than the time of other.
+             */
+            public boolean isLaterThan(TotalSavingBean other) {
+                return time > other.time;
+            }
         }
     }
 }
